The fee dialog always opens with "不加了" checked and an empty amount field. When a user has already picked a fee, say 10 or a custom 20, and opens the dialog again to change it, their earlier choice is not shown. They have to find and re-enter it, or they may confirm "no fee" by mistake. Callers need a way to hand the dialog the fee they last received, through a public setCheckedFee(String) call. The matching grid entry should then be checked, or the custom entry with its amount filled in. Values the dialog could never have produced should fall back to the current default.

Right now the dialog's starting state is fixed. getData builds six entries, and only the first one, "不加了" with an empty value, has its checked flag set. The grid is seeded with that list, so every new dialog opens with that entry checked, the amount field empty and the input row at whatever visibility the layout gives it. Nothing public can change that state. The only things that move the checked entry are a tap on an item's checkbox and typing in the field, which updates the value on the custom entry.

One caller creates the dialog inside a showFeeDialog method. That method probably runs each time the user opens the fee picker, so a fresh instance appears every time and the previous choice is lost. Both callers get the fee back as a string through FeeTypeListener.onConfirm. The natural input for preselection is that same string: "" for no extra fee, "3", "5", "10" or "15" for the fixed entries, and "1" to "30" for a custom amount. I will add a public setCheckedFee(String) that accepts exactly what onConfirm hands out.

The click listener already holds the logic for checking an entry. It calls setFeeItemChecked on the adapter, then shows ll_input_money for the entry whose parent id is 5 and hides it for all others. The new method needs the same two steps. I will move them into a private checkFeeItem helper and have the listener call it with the tapped item, so a tap and a preset cannot drift apart. The listener's behaviour stays as it is: setFeeItemChecked with the item, then the same visibility rule. I am relying on setFeeItemChecked to refresh the grid, which it probably does already, since the tap path needs that too.

The new method first trims the string and treats null as empty. It then walks the adapter's data. Any entry whose parent id is not 5 is compared by value. A match clears the amount field, checks that entry and returns. The custom entry is not compared, because its stored value is "0" at the start, and a caller passing "0" should not land on the custom entry with a zero amount. While walking the data, the method remembers the custom entry for the second step.

If no fixed entry matches, the method parses the string as an integer, and a NumberFormatException counts as zero. A result from 1 to 30 checks the custom entry, writes the amount into et_money and moves the cursor to the end. Anything else falls back to the first entry with the field cleared. I do not clamp values above 30 to 30, as the watcher does for typed input. onConfirm can never produce such a value, so receiving one most likely means the caller passed something stale or wrong. Showing "不加了" is more honest than silently changing it into the maximum fee.

Writing into et_money fires the existing TextWatcher. That is what I want: afterTextChanged stores the typed amount on the entry at position 5, so the value confirm returns is filled in by the same path as typed input and is not set a second way. That path needs the adapter to hold exactly six entries, which holds while the data comes from getData. Because the method only accepts amounts up to 30, the watcher's clamping branch never runs, and no toast appears during preselection. Clearing the field on the other branches makes the watcher store "0" on the custom entry. A fresh dialog has that same value, so a reused dialog does not carry a stale custom amount behind a fixed choice.

I also thought about choosing the entry by parent id instead of value, since parent ids are 0 to 5. That would force callers to know the dialog's internal numbering, and the ids say nothing about custom amounts. Matching on the value string ties the method to the string callers already hold. The fixed values are all distinct, so each one matches at most one entry.

For an example, take a caller that calls setCheckedFee("10") before show(). Today no such call exists, and the dialog opens on "不加了", so confirming without a tap returns "". With the new method, the entry with value "10" is checked, the input row is hidden, and confirming without a tap returns "10". Now take setCheckedFee("20"). No fixed entry has that value. It parses to 20, which is between 1 and 30. The custom entry is checked, the input row becomes visible, and the field shows "20". The watcher sets the custom entry's value to "20", so confirm returns "20".

Other edge cases: "" matches the first entry directly, because its value is the empty string. "0" matches no fixed entry and parses to zero, so it falls back to "不加了". "45" and "abc" also fall back. " 5 " is trimmed and matches the "5" entry. "05" matches no fixed value but parses to 5, so it checks the custom entry and the field shows "5". That is a harmless result for input that onConfirm produces only when a leading zero is typed into the field. null is treated like "".

The method works both before and after show(). initViews runs in the constructor, so the adapter, the field and the input row all exist once construction returns. It keeps working if the data ever changes shape. If the list is empty, the fallback is skipped and nothing happens. If there is no entry with parent id 5, a custom amount falls back to the first entry.

The comments need small updates to stay true. The class header should mention that a caller can preselect a fee. The note above setNewData says "不加了" starts checked and that confirming without a tap returns its empty value. That is now true only when no preselection is made, so the note should say so. The comment above the click listener still holds, because the helper applies the same parent-id rule. Nothing else changes: confirm, cancel, the watcher and the listener interface stay as they are, and existing callers that never call the new method see exactly the behaviour they see today.

A test should pin down a few cases. Each fixed value checks its own entry and hides the input row. "20" checks the custom entry, the field shows "20", and confirm returns "20". "0", "45", "abc" and null all leave "不加了" checked with confirm returning "". Another test should call setCheckedFee("20") and then setCheckedFee("5"), then check that the custom entry's value is back to "0" and the field is empty. A final check should confirm that tapping an item still toggles the input row exactly as before.

@@ -3,7 +3,8 @@
  * fixed amounts or types a custom amount capped at 30. The constructor sets up the window first,
  * then inflates the layout and wires the grid adapter and the amount field. The adapter tracks
  * which entry is checked, and typing updates the value stored on the custom entry. On confirm, the
- * checked entry's value string goes to the registered FeeTypeListener and the dialog closes.
+ * checked entry's value string goes to the registered FeeTypeListener and the dialog closes. A
+ * caller can pass a previously confirmed value to setCheckedFee so a reopened dialog shows it.
  */
 package com.quataro.zhuansong.ui.view;
 
@@ -113,20 +114,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cb_good_item:
-                        FeeTypeModel feeTypeModel = FeeDialog.this.adapter.getItem(position);
-                        FeeDialog.this.adapter.setFeeItemChecked(feeTypeModel);
-
-                        if (feeTypeModel.getParent_id() == 5) {
-                            ll_input_money.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_input_money.setVisibility(View.GONE);
-                        }
+                        checkFeeItem(FeeDialog.this.adapter.getItem(position));
                         break;
                 }
             }
         });
-        // Seeds the grid with the six fixed entries; "不加了" starts checked, so confirming without a
-        // tap returns its empty value.
+        // Seeds the grid with the six fixed entries; "不加了" starts checked, so unless setCheckedFee
+        // preselects another entry, confirming without a tap returns its empty value.
         adapter.setNewData(getData());
 
         et_money.addTextChangedListener(new TextWatcher() {
@@ -194,6 +188,55 @@
         return list;
     }
 
+    /**
+     * Makes the given entry the checked one. The amount input row is shown only for the entry
+     * whose parent id is 5, the custom-amount entry from getData.
+     */
+    private void checkFeeItem(FeeTypeModel feeTypeModel) {
+        adapter.setFeeItemChecked(feeTypeModel);
+        if (feeTypeModel.getParent_id() == 5) {
+            ll_input_money.setVisibility(View.VISIBLE);
+        } else {
+            ll_input_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the entry matching a fee previously returned through FeeTypeListener. An empty value
+     * or one of the fixed amounts checks that entry and clears the amount field. Any other whole
+     * amount from 1 to 30 checks the custom entry and puts the amount in the field, which stores it
+     * on that entry. Anything else, including null, falls back to "不加了".
+     */
+    public void setCheckedFee(String fee) {
+        String value = fee == null ? "" : fee.trim();
+        List<FeeTypeModel> data = adapter.getData();
+        FeeTypeModel customModel = null;
+        for (FeeTypeModel model : data) {
+            if (model.getParent_id() == 5) {
+                // The custom entry's own value is not compared, so "0" never selects it.
+                customModel = model;
+            } else if (value.equals(model.getValue())) {
+                et_money.setText("");
+                checkFeeItem(model);
+                return;
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (customModel != null && amount > 0 && amount <= 30) {
+            et_money.setText(String.valueOf(amount));
+            et_money.setSelection(et_money.getText().length());
+            checkFeeItem(customModel);
+        } else if (!data.isEmpty()) {
+            et_money.setText("");
+            checkFeeItem(data.get(0));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
